The people-search list shows each result's nickname and desired text as plain text, so on a long result list it is hard to see why a row matched the search. The screen that feeds the list should be able to tell the list what was searched for, and the matching part of the nickname and of the desired text should then stand out in colour. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable. When no search term is given, rows must look exactly as they do today.

This adapter is documented as the search-people adapter, but it knows nothing about the search itself. It holds the result list and a userType string that controls the sex icon. In getView it writes getNickname() and getDesired() straight into the two text views with setText. Nothing ties a row to the text the user typed, so the reason a row is in the results is hidden. That is the gap I want to close, and it belongs to this adapter's own job rather than to something generic.

The adapter can only highlight what it knows, so it needs to hold the search term. I plan to add a keyword field and a public setter that trims the value, stores it, and calls notifyDataSetChanged so rows already on screen repaint. I also want a second setter for the highlight colour, defaulting to Color.RED. I prefer setters over a new setList overload with a third argument. Callers today use setList(userList, userType), and a keyword changes as the user types, while the user type does not. Binding the two into one call would make every keystroke reset the user type too.

Rendering goes through a private helper that takes the raw string and returns a CharSequence. If either the text or the keyword is empty, it returns the string unchanged, so getView behaves exactly as before when nothing was searched. The keyword is null until a caller sets it, and the one screen known to use the adapter does not set it. If the text is null, returning it as is keeps today's behaviour of setText(null). A blank keyword is trimmed to an empty string by the setter, so it also counts as no search. Without that trim, a single space would light up every gap in a nickname.

For matching, I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. I would rather step through the original text and use String.regionMatches with ignoreCase set to true. That compares the keyword against the original characters at each position, so the offsets it gives are always offsets into the string that is displayed.

When a match is found, I attach a ForegroundColorSpan over that range. I then jump past the match so that spans never overlap. If there is no match, I move one character forward. The SpannableString is built lazily on the first match, so rows that match nothing keep the plain String and cost no extra allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here is a concrete case. With keyword "li", a nickname "Lily Li" is shown today as plain "Lily Li". With the new code, regionMatches hits at index 0 ("Li"), the scan resumes at index 2, fails through index 4, and hits again at index 5. The result is spans over [0,2) and [5,7), both in red. The desired text "Looking for a driver" contains no "li", so the helper returns the original String and that line looks the same as now. With keyword "  " the setter stores "", and both lines are plain, exactly as before.

Recycled rows need a thought, since the sex icon comment already worries about stale state. Here setText always replaces the whole content, spans included, so a recycled row cannot keep an old highlight. The tabType industry tag and the avatar are untouched. I am deliberately not highlighting the industry tag, because it is a category label rather than something the user searches for by name.

Other changes follow from this. The imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. TextUtils is already imported and already used for the industry check, so the helper can use TextUtils.isEmpty in the same style. No existing public signature changes, so the existing caller in AddFriendsClassActivity, which calls the two-argument setList, compiles and renders as it does now. Wiring the search box to the new setter is that screen's own follow-up and is not needed for this adapter to be correct.

A test should pin down five things. A null keyword leaves the nickname as a plain String. A keyword that differs only in case still produces a span. Several occurrences each get their own span, with correct start and end offsets. A keyword longer than the text produces nothing and does not throw, because the loop condition checks start plus keyword length against the text length. A null nickname comes back as null. A further check is that setHighlightColor actually changes the colour of newly created spans.

I am keeping the colour as an int rather than a resource id. The adapter currently has no context outside getView, and an int lets a caller pass either a resolved resource colour or a literal. Color.RED is a reasonable default that stands out on the existing row layout without needing a new resource entry.

@@ -6,7 +6,11 @@
  */
 package com.zalbero.android.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,12 @@
      */
     private String    userType = "6";
     private List<NearlyPeoPleBean> list     = new ArrayList<NearlyPeoPleBean>();
+    /**
+     * Search term whose occurrences in the nickname and desired text are coloured; null or empty
+     * means no highlighting.
+     */
+    private String    keyword;
+    private int       highlightColor = Color.RED;
     public void setList(List<NearlyPeoPleBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -46,6 +56,22 @@
         this.list = list;
         notifyDataSetChanged();
         this.userType = usertype;
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case. A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +111,8 @@
         }
 
         if (null != list && list.size() >= 0) {
-            holder.name.setText(list.get(position).getNickname());
-            holder.message.setText(list.get(position).getDesired());
+            holder.name.setText(highlight(list.get(position).getNickname()));
+            holder.message.setText(highlight(list.get(position).getDesired()));
             // An empty or blank industry hides the tag with GONE, so it takes no space in the row.
             if (!TextUtils.isEmpty(list.get(position).getIndustry().trim())){
                 holder.tabType.setText(list.get(position).getIndustry());
@@ -119,6 +145,32 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's five views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder{
